The side strips on dysmorphism devices get their width once, when the activity is created. If the device screen info reports different widths later, the strips keep the old size for as long as the activity lives, even though every later update can change their color and visibility. The strips should follow the reported widths: whenever an update shows them, each should take the width the device reports at that moment, and the content between them should adjust. Sizing at creation, strip colors and hiding should stay as they are.

The two strips are sized in a single place today. While the wrapper is built, the layout params of each strip are fetched, their width is set from getDysmorphismLeftWidth or getDysmorphismRightWidth, and the params are handed back to the view. After that, an update that shows the strips sets the background color and visibility, but it never looks at the widths again. The comment on the left getter says as much: the value is used when the container is built.

That would be fine if the widths were constants, but the left getter asks deviceScreenInfo for its value each time it is called, and the right one probably does the same. An object describing the screen can plausibly report something else after the display area changes. Whether a given device really does this while an activity stays alive still has to be checked against the device implementations. The gap in this class is plain either way: a new value has no path to the strips until the activity is created again.

Take a left width of 60 at creation that later becomes 90. Under the present lines, the next update that shows the strips paints the left one and makes it visible, yet its params still say 60. The strip is then 30 pixels too narrow and the content starts too far left. With the change, the same update reads 90, writes it into the params and sets them on the view before the color is applied. A second update with 90 still reported finds the width already equal and leaves the params alone.

I put the refresh in the branch that shows the strips because that is the moment the width matters on screen. A public method for callers to announce a size change is another option, but every caller would have to learn about it, and forgetting the call would bring the stale size back. Following the existing updates needs nothing new from anyone. The limit is that a width change alone does not trigger anything; it takes effect at the next update that shows the strips, and I am content to state that in the class comment.

The hiding branch stays out of it. A hidden strip has no visible size, so reading its width there gains nothing. If the reported width moves from 60 to 90 while the strips are gone, the params keep 60 until the strips are shown again, and the showing update corrects them first. Nobody sees the old size in between, because the widths are settled ahead of the calls that turn the views visible.

Creation and refresh should agree on how a width is applied, so I want one small private helper that both use, in place of the repeated fetch, assign and set sequence. It compares the current width with the wanted one and returns early when they match. That comparison matters more now than before, since updates can come often and setting layout params asks for a layout pass each time. At creation the early return is harmless: if the inflated strip already has the right width, there is nothing to write.

The content needs no extra code. It is anchored right of the left strip and left of the right one, and the update already ends by requesting a new layout for it, so a wider strip pushes it over in the same pass. Callers are unaffected too: the auto lite device implementation constructs this adapter and forwards activity creation and destruction to it, and those signatures stay as they are. The two comments that describe when widths are read do have to change, or they would tell the reader something false.

A test should create the activity with widths such as 60 and 40, change the reported values to 90 and 20, run an update that shows the strips, and check both params, so that a mix-up of left and right is caught. It should also hide the strips, change a width, and confirm that the old params remain until the next showing update. Lastly, repeating an update with equal widths should leave the params untouched while the color still changes.

@@ -2,7 +2,9 @@
  * Wraps the app's screen layout on devices whose flags mark them as dysmorphism devices. When an
  * activity that implements DysmorphismHost is created, its content view is put inside an inflated
  * RelativeLayout, with a side strip on each edge sized from the device screen info. Later calls to
- * updateDysmorphismView decide whether the strips show and which color they take. That color comes
+ * updateDysmorphismView decide whether the strips show and which color they take. Each update that
+ * shows the strips also reads their widths again, so a change in the screen info takes effect at
+ * the next such update; a width change alone does not trigger one. The strip color comes
  * from the visible fragments above the topmost AutoNodeFragment, and translucent dialog colors are
  * alpha-blended over what lies below. The strip views are stored by onActivityCreate; until then,
  * updates change nothing.
@@ -66,7 +68,8 @@
 
     @Override
     public int getDysmorphismLeftWidth() {
-        // Used as the layout width of the left strip when the container is built.
+        // Used as the layout width of the left strip, both when the container is built and on
+        // every update that shows the strips.
         return mDeviceImpl.deviceScreenInfo.getDysmorphismLeftViewWidth();
     }
 
@@ -225,6 +228,10 @@
             return;
         }
         if (visibility) {
+            // The screen info may report other widths than it did at creation, so both strips are
+            // brought up to date before they are shown.
+            applyStripWidth(mViewDysmorphismLeft, getDysmorphismLeftWidth());
+            applyStripWidth(mViewDysmorphismRight, getDysmorphismRightWidth());
             // Both strips always share one color.
             mViewDysmorphismLeft.setBackgroundColor(color);
             mViewDysmorphismRight.setBackgroundColor(color);
@@ -240,6 +247,19 @@
     }
 
     /**
+     * Gives a strip the wanted layout width. A strip that already has it is left alone, so repeated
+     * updates with the same screen info do not set the layout params again.
+     */
+    private void applyStripWidth(View stripView, int width) {
+        ViewGroup.LayoutParams params = stripView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        stripView.setLayoutParams(params);
+    }
+
+    /**
      * Works only on dysmorphism devices whose activity implements DysmorphismHost; the content
      * reference is stored even when null, and the view is wrapped only when it is not null.
      */
@@ -270,15 +290,11 @@
         // that parent while attaching waits until the content is inside.
         RelativeLayout containerView = (RelativeLayout) inflater.inflate(R.layout.layout_dysmorphism_fragment_container, parentView, false);
         mViewDysmorphismLeft = containerView.findViewById(R.id.v_dysmorphism_left);
-        ViewGroup.LayoutParams params = mViewDysmorphismLeft.getLayoutParams();
         // Strip widths come from the device screen info through the getters above.
-        params.width = getDysmorphismLeftWidth();
-        mViewDysmorphismLeft.setLayoutParams(params);
+        applyStripWidth(mViewDysmorphismLeft, getDysmorphismLeftWidth());
 
         mViewDysmorphismRight = containerView.findViewById(R.id.v_dysmorphism_right);
-        params = mViewDysmorphismRight.getLayoutParams();
-        params.width = getDysmorphismRightWidth();
-        mViewDysmorphismRight.setLayoutParams(params);
+        applyStripWidth(mViewDysmorphismRight, getDysmorphismRightWidth());
 
         // The content fills the space between the two strips by being anchored right of the left
         // one and left of the right one.
